The dangerous-app scan loads the md5 column of its local scan database, but it compares each installed item's plain label against those values as exact strings. Entries that really are MD5 digests therefore never match anything. Upper-case or space-padded digests in the database would not match either.

A scan should flag an item when the set holds its label exactly, as today, or when it holds the MD5 digest of that label. Digest entries should match regardless of hex case and surrounding whitespace. Null database values should not end up in the set.

Today the background task in createScanTask fetches the set through readMd5Set, lists installed apps, and keeps an item when md5Set.contains(item.getLabel()) is true. queryMd5Set fills that set by reading every md5 value of the datable table and adding each one unchanged, including null. The only way an item matches is for the database cell to hold exactly the label string. The column name and the field name both say the values are MD5 digests, and a 32-character hex digest is never equal to a human-readable label, so any row that really holds a digest is dead weight for the scan.

The cause is that the lookup key and the stored values are in different forms. One side is raw text. The other is, by its name, a hash of something. Nothing in the class turns one form into the other, so the comparison can only succeed by coincidence, or when the table was filled with labels despite the column name.

I want to keep the exact-label match, because a database that does hold labels must go on working, and add a second test. The item also matches when the hex MD5 of its label is in the set. Hashing the label is the natural direction. The table stores digests, the label is the only key the scan uses today, and hashing a digest back into a label is impossible. I hash the UTF-8 bytes of the label with MessageDigest and render them as lower-case hex with Character.forDigit. That is the common textual form of an MD5.

The stored side needs some care too. Hex digests get written in either case, and values in a hand-filled table can carry stray spaces. If I compared the computed lower-case digest against the raw stored text, an upper-case row would still never match. So while loading, each value still goes into the set exactly as it is, which keeps the exact-label behaviour unchanged. On top of that, when a value trims down to 32 hex characters, its trimmed lower-case form goes in as well. normalizeDigest does that check with Character.digit and lower-cases with Locale.ROOT so that the device locale cannot affect the result.

I considered normalising every stored value, lower-casing and trimming all of them, and lower-casing the label at match time. That would quietly change the exact-label rule into a case-insensitive, whitespace-blind one. The task does not ask for that, and it would also let unrelated labels collide. Limiting normalisation to values that look like digests keeps the old rule intact and adds only the digest forms. One theoretical side effect remains. A label that is itself a lower-case 32-character hex string could now match an upper-case digest row. No real app label looks like that, so I accept it.

I also considered keeping two sets, one of raw values and one of normalised digests. That would mean a second cached field alongside md5Set, and readMd5Set is a static entry point that returns a single Set, so the callers would have to deal with the split. Putting both forms into the one set keeps readMd5Set, its signature and the caching rule exactly as they are. The field's doc comment then only needs a sentence saying what the set now contains.

Null cells change as well. cursor.getString(0) returns null for a SQL NULL, and today that null lands in the HashSet. If an item's label were null, contains(null) would then report it as dangerous, which is nonsense. The load now skips null values. The matching helper, isDangerous, returns false straight away for a null label, and also for an empty set, so nothing is hashed when no database was found. With the empty-set shortcut, an instance that cached an empty set because getDatabase returned null still reports no matches, as the comment in queryMd5Set says.

An example with a row holding " 5D41402ABC4B2A76B9719D911017C592 ", with a leading and a trailing space, and an installed item labelled "hello". Under the present lines the set contains that padded upper-case string, contains("hello") is false, and the item is not flagged. Under the new lines the set holds the padded string and also "5d41402abc4b2a76b9719d911017c592". The label's digest is that same lower-case string, so the item lands in dangerList.

A second example with a row holding the plain text "Flashlight Pro" and an item with that label. Today it matches through the exact-string lookup. After the change it still matches on the first check inside isDangerous, before any hashing. "Flashlight Pro" is not 32 hex characters, so normalizeDigest returns null and no extra entry is stored. A row holding "flashlight pro" would still not match the label "Flashlight Pro", because exact matching stays exact.

Hashing runs once per installed item with a non-null label that is not already an exact hit, provided the set is not empty. MessageDigest.getInstance("MD5") is cheap compared with listing installed apps. I create the instance inside md5Hex rather than sharing one, because MessageDigest is not thread-safe and two scans can run at once on the same scanner. If a platform offers no MD5 implementation, md5Hex returns null and isDangerous falls back to the exact-label result, so a scan never fails because of hashing.

Several comments become inaccurate and need updating. The class header says the task keeps each item whose label is in the set. The comment in the loop says matching is an exact string comparison. The example next to the result map speaks of labels in the set. The comment on the query says of the set only that duplicates collapse. The field's doc comment describes a set filled purely with column values. Each of these gets a sentence about the digest match, the normalised entries or the skipped nulls. The map keys, the Integer boxing of scanCount and the onSuccess unpacking stay as they are, so listeners get the same shape of result. A listener can now simply see more items in dangerList when the database holds digests.

New imports are needed for StandardCharsets, MessageDigest, NoSuchAlgorithmException and Locale. All four are standard Java and available on Android. The new helpers are private and static so that they add no surface other classes could start to depend on. launchUninstall and readMd5Set are untouched.

A test should pin down several cases. A label present verbatim still matches. A label whose lower-case digest is stored matches. A label whose digest is stored in upper case with surrounding spaces matches. A stored value that merely looks similar, such as 31 hex characters or one with a non-hex letter, gets no normalised entry. A null cell does not make a null-labelled item dangerous. With an empty set, nothing matches and scanCount still equals the number of listed items.

@@ -2,8 +2,9 @@
  * Scans installed apps against a set of values loaded from a local scan database and reports the
  * ones that match. createScanTask runs the scan as a ThreadUtils background task. The task loads
  * the set, which is cached once per scanner instance, then lists installed apps and keeps each
- * item whose label is in the set. It packs the total and the matches into a map, and onSuccess
- * unpacks that map for the listener. launchUninstall passes a package name and callback to an
+ * item whose label, or the MD5 digest of whose label, is in the set. It packs the total and the
+ * matches into a map, and onSuccess unpacks that map for the listener. launchUninstall passes a
+ * package name and callback to an
  * uninstall activity.
  */
 package app.scan;
@@ -12,10 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +43,8 @@
 public class DangerousAppScanner extends BaseScanner implements AntivirusFeature {
     /**
      * Filled lazily by queryMd5Set and reused afterwards. It is never reloaded, even when it
-     * stayed empty because no database was available.
+     * stayed empty because no database was available. It holds every non-null stored value as
+     * it is, plus the trimmed lower-case form of each value that is a 32-character hex digest.
      */
     private Set<String> md5Set;
 
@@ -65,15 +71,15 @@
                 Set<String> md5Set = readMd5Set(DangerousAppScanner.this, context);
                 List<UsageItem> usageItems = AppScanner.listInstalled(context, 64);
                 for (UsageItem item : usageItems) {
-                    // Matching uses each item's label as the lookup key, compared as an exact
-                    // string.
-                    if (md5Set.contains(item.getLabel())) {
+                    // An item matches when its label is in the set as an exact string, or when
+                    // the lower-case hex MD5 digest of its label is.
+                    if (isDangerous(md5Set, item.getLabel())) {
                         dangerList.add(item);
                     }
                 }
 
                 // These keys must match the lookups and casts in onSuccess, and scanCount is boxed
-                // to Integer. For example, 40 installed items with 3 labels in the set give
+                // to Integer. For example, 40 installed items with 3 labels matching the set give
                 // scanCount 40 and a three-item dangerList.
                 result.put("scanCount", usageItems.size());
                 result.put("dangerList", dangerList);
@@ -97,6 +103,60 @@
     }
 
     /**
+     * Tells whether a label marks its item as dangerous. The label matches when the set holds it
+     * as an exact string, or when the set holds the lower-case hex MD5 digest of its UTF-8 bytes.
+     * Stored digests are also kept in lower case when the set is loaded, so upper-case entries
+     * match too.
+     */
+    private static boolean isDangerous(Set<String> md5Set, String label) {
+        if (label == null || md5Set.isEmpty()) {
+            return false;
+        }
+        if (md5Set.contains(label)) {
+            return true;
+        }
+        String digest = md5Hex(label);
+        return digest != null && md5Set.contains(digest);
+    }
+
+    /**
+     * Returns the lower-case hex MD5 digest of the UTF-8 bytes of a text, or null when the
+     * platform offers no MD5 implementation.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] bytes = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a stored value as a lower-case digest when, once trimmed, it is 32 hex characters,
+     * and null for any other value.
+     */
+    private static String normalizeDigest(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * synchronized makes concurrent first scans on the same scanner wait for a single load rather
      * than filling the set twice.
      */
@@ -108,7 +168,9 @@
             // this instance finds no matches.
             if (database != null) {
                 // Reads the md5 column of every row of the datable table, with no filter or
-                // ordering. Duplicate values collapse into one set entry.
+                // ordering. Duplicate values collapse into one set entry. Null values are
+                // skipped, and each value that is a 32-character hex digest is also stored
+                // trimmed and in lower case.
                 Cursor cursor = database.query(
                         "datable",
                         new String[]{"md5"},
@@ -120,7 +182,14 @@
                 );
                 while (cursor.moveToNext()) {
                     String md5 = cursor.getString(0);
+                    if (md5 == null) {
+                        continue;
+                    }
                     this.md5Set.add(md5);
+                    String digest = normalizeDigest(md5);
+                    if (digest != null) {
+                        this.md5Set.add(digest);
+                    }
                 }
                 cursor.close();
             }
